The compass dial is redrawn far more often than anyone can see. The smoothing keeps easing the heading toward its target, so nearly every update produces a slightly different value, and each one is pushed to the compass, up to about a hundred times a second. Much of that is sub-degree jitter. The dial should only be updated when the heading has moved by a visible amount, including across the 0/360 boundary. The needle's tuning values are also bare numbers scattered through the method, and that block is oddly indented. Both make the behaviour hard to read and adjust.

Today the listener stores each accelerometer and magnetometer reading and throttles updates with `currentTime - lastUpdateTime < 1000 / 100`. Once a rotation matrix can be computed, it eases `smoothedAzimuth` toward `getTargetAzimuth(location)`. The last step compares the new `smoothedAzimuth` against `previousAzimuth` with `!=` and calls `compass.updateData` whenever the two differ at all.

That comparison is the weakness. Exponential easing with a factor of 0.4 approaches the target geometrically, so the value keeps changing by ever smaller fractions. Raw magnetometer data also wobbles a little, so the target itself shifts by tenths of a degree from event to event. Strict inequality treats a change of 0.001° exactly like a change of 20°, and the dial redraws for movements it cannot render. On a dial of ordinary size, anything below about half a degree is invisible. What comes out is a stream of pointless redraws and a needle that never settles.

I want a display threshold. The dial is updated only when the smoothed heading is at least half a degree away from the heading it last showed. For that I need to remember the last heading pushed, rather than the value from one update earlier. A new private field, `lastDisplayedAzimuth`, holds it. It starts as NaN so that the first computed heading is always pushed.

The distance check has to respect the circle. A plain `Math.abs(a - b)` would call 359.8° and 0.4° almost 360° apart, and the dial would redraw on the wrap for the wrong reason. A small static helper, `angularDistance`, reduces the absolute difference modulo 360 and folds anything above 180 back with `360 - distance`. The result is the shorter way round, between 0 and 180. I keep it private and static because it depends on nothing but its arguments.

I considered rounding the pushed value to whole degrees instead of using a threshold. That would also cut redraws, but the needle would then tick in one-degree steps, and sub-degree smoothing would be thrown away even when a change is large enough to show. The threshold keeps the full-precision smoothed value in what is pushed and only decides whether to push it. I also considered raising the 10 ms throttle. That would slow the response to real turns along with the jitter, which is the wrong trade.

While I am here, the needle's tuning numbers get names: the 10 ms interval, the 0.4 easing factor, the 40° snap limit and the new 0.5° display threshold. All four together decide how the needle looks when it moves, and with names someone adjusting the feel can find them in one place. They become private constants, so nothing outside the class can come to depend on them. `MIN_UPDATE_INTERVAL_MS` keeps the expression `1000 / 100`, so the interval is still exactly 10 ms. The throttle comment that explained that integer division now just says it caps updates at about a hundred per second, and the constant's doc repeats the millisecond value.

The smoothing block after the `if (!success)` check is currently indented one level deeper than its surroundings, as if it sat inside a missing block. I am rewriting its last lines anyway, so I bring the whole block back to the method's indentation. I swap in the constants as they stand: the same comparisons, the same branches, the same `% 360` arithmetic. `previousAzimuth` goes away because nothing reads it any more. The stored smoothed heading evolves exactly as before.

A worked example with no wrap: the dial last showed 100.0°, `smoothedAzimuth` is 100.0 and the target settles at 100.3. Under the present lines the diff is 0.3, the new smoothed value is 100.12, it differs from the previous value, and the dial redraws. The following steps give 100.192, 100.2352 and so on, each another redraw. Under the new lines the distance from 100.0 is 0.12, then 0.192, then 0.2352, all below 0.5, so the dial stays at 100.0 and nothing is redrawn.

A worked example across the wrap: the dial last showed 359.8°, and the smoothed heading eases to 0.4°. `Math.abs(0.4 - 359.8)` is 359.4, modulo 360 still 359.4, which is above 180, so the distance is 360 - 359.4 = 0.6. That is at least 0.5, so the dial is updated to 0.4 and `lastDisplayedAzimuth` becomes 0.4. If the smoothed heading had only reached 0.1, the distance would be 0.3 and the dial would keep showing 359.8.

There are edge cases a caller could notice. First, the displayed heading may now rest up to just under half a degree away from the converged smoothed value, as in the first example, which stays at 100.0 while smoothing heads for 100.3. I accept that because the difference is below what the dial resolves. Second, the first heading computed after readings and a location exist is now always pushed, even if it equals the initial 0.0. With the base `getTargetAzimuth`, which returns 0, the old code never called `updateData` at all; now it calls it once with 0. I think that is the better behaviour, since the dial gets a defined starting value. Third, a snap of more than 40° always exceeds the threshold, so large turns still redraw immediately.

The class header comment currently says `compass.updateData` is called when the value changes, which stops being true. I am rewording it to say the call happens once the heading has moved at least `MIN_DISPLAY_CHANGE_DEGREES` from the last heading shown. No public field or method changes name or signature, so subclasses that override `getTargetAzimuth` or read `smoothedAzimuth` keep working.

A test should feed a fake `Compass` and a subclass returning chosen targets. It should check that a series of targets within 0.5° of the first causes exactly one `updateData` call, and that crossing from 359.8 to 0.4 triggers a call while 359.8 to 0.1 does not. It should also check that a jump beyond 40° is pushed at once with the target value.

@@ -3,7 +3,8 @@
  * event stores the latest reading of its sensor. Updates run at most once per 10 ms and only once
  * both readings and a current location exist. The readings are then turned into rotationMatrix and
  * inclinationMatrix, getTargetAzimuth gives the target, smoothedAzimuth is eased toward it, and
- * compass.updateData is called when the value changes.
+ * compass.updateData is called once the heading has moved at least MIN_DISPLAY_CHANGE_DEGREES
+ * from the last heading shown, so the dial does not redraw for changes too small to see.
  */
 package com.weather.map.aeris.maps;
 
@@ -17,6 +18,22 @@
 import com.weather.map.core.location.LocationHelper;
 
 public abstract class AbstractCompassListener implements SensorEventListener {
+    /**
+     * Shortest time between two heading updates, in milliseconds (10 ms, about 100 a second).
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 1000 / 100;
+    /**
+     * Share of the remaining difference the needle moves on each update.
+     */
+    private static final double SMOOTHING_FACTOR = 0.4;
+    /**
+     * Differences larger than this, in degrees, make the needle jump straight to the target.
+     */
+    private static final double SNAP_THRESHOLD_DEGREES = 40;
+    /**
+     * Smallest heading change, in degrees, that is pushed to the compass.
+     */
+    private static final double MIN_DISPLAY_CHANGE_DEGREES = 0.5;
     public final Context context;
     // Reusable matrices to avoid allocation overhead
     public final float[] rotationMatrix = new float[9];
@@ -31,6 +48,10 @@
     // Time tracking for update frequency control
     public long lastUpdateTime;
     public double smoothedAzimuth = 0.0;
+    /**
+     * Heading last pushed to the compass; NaN until the first push.
+     */
+    private double lastDisplayedAzimuth = Double.NaN;
 
     public AbstractCompassListener(Compass compass, Context context) {
         this.compass = compass;
@@ -50,8 +71,8 @@
         }
 
         long currentTime = System.currentTimeMillis();
-        // 1000 / 100 is integer 10 ms, capping updates at about 100 per second.
-        if (currentTime - lastUpdateTime < 1000 / 100) {
+        // Caps updates at about 100 per second.
+        if (currentTime - lastUpdateTime < MIN_UPDATE_INTERVAL_MS) {
             return; // Skip update to maintain desired frequency
         }
 
@@ -75,32 +96,33 @@
             return;
         }
 
-            double targetAzimuth = getTargetAzimuth(location);
-            lastUpdateTime = System.currentTimeMillis();
+        double targetAzimuth = getTargetAzimuth(location);
+        lastUpdateTime = System.currentTimeMillis();
 
-            // Smooth the azimuth value with exponential moving average
-            double previousAzimuth = smoothedAzimuth;
-            double diff = targetAzimuth - smoothedAzimuth;
+        // Smooth the azimuth value with exponential moving average
+        double diff = targetAzimuth - smoothedAzimuth;
 
-            // Handle the wrap-around case (e.g., going from 359° to 1°)
-            if (Math.abs(diff) < 180) {
-                if (Math.abs(diff) > 40) {
-                    smoothedAzimuth = targetAzimuth;
-                } else {
-                    smoothedAzimuth += diff * 0.4;
-                }
-            } else if ((360.0 - Math.abs(diff)) > 40) {
+        // Handle the wrap-around case (e.g., going from 359° to 1°)
+        if (Math.abs(diff) < 180) {
+            if (Math.abs(diff) > SNAP_THRESHOLD_DEGREES) {
                 smoothedAzimuth = targetAzimuth;
-            } else if (smoothedAzimuth > targetAzimuth) {
-                smoothedAzimuth = (smoothedAzimuth + ((((targetAzimuth + 360) - smoothedAzimuth) % 360) * 0.4) + 360) % 360;
             } else {
-                smoothedAzimuth = (smoothedAzimuth - ((((360 - targetAzimuth) + smoothedAzimuth) % 360) * 0.4) + 360) % 360;
+                smoothedAzimuth += diff * SMOOTHING_FACTOR;
             }
+        } else if ((360.0 - Math.abs(diff)) > SNAP_THRESHOLD_DEGREES) {
+            smoothedAzimuth = targetAzimuth;
+        } else if (smoothedAzimuth > targetAzimuth) {
+            smoothedAzimuth = (smoothedAzimuth + ((((targetAzimuth + 360) - smoothedAzimuth) % 360) * SMOOTHING_FACTOR) + 360) % 360;
+        } else {
+            smoothedAzimuth = (smoothedAzimuth - ((((360 - targetAzimuth) + smoothedAzimuth) % 360) * SMOOTHING_FACTOR) + 360) % 360;
+        }
 
-            // An unchanged value skips the redraw.
-            if (smoothedAzimuth != previousAzimuth) {
-                compass.updateData((float) smoothedAzimuth);
-            }
+        // Changes smaller than MIN_DISPLAY_CHANGE_DEGREES from the heading shown skip the redraw.
+        if (Double.isNaN(lastDisplayedAzimuth)
+                || angularDistance(smoothedAzimuth, lastDisplayedAzimuth) >= MIN_DISPLAY_CHANGE_DEGREES) {
+            lastDisplayedAzimuth = smoothedAzimuth;
+            compass.updateData((float) smoothedAzimuth);
+        }
     }
 
     @Override
@@ -113,4 +135,12 @@
     public double getTargetAzimuth(Location location) {
         return 0.0;
     }
+
+    /**
+     * Returns the shorter way round the dial between two headings, in degrees (0 to 180).
+     */
+    private static double angularDistance(double a, double b) {
+        double distance = Math.abs(a - b) % 360;
+        return distance > 180 ? 360 - distance : distance;
+    }
 }
